Periodic tasks built by this helper can only be given a period. There is no way to say how wide the window before the end of each period should be, so every periodic job runs with whatever flex the library picks by default. Some jobs need to fire close to their period, and others can be spread over a wide window to save battery. Callers should be able to give an optional flex, in seconds, when they build a periodic task. Existing callers that give none must get exactly the task they get today.

Today buildPeriodicTask takes a service class, a tag, windowEndTimeSeconds, replaceCurrent, wifiRequired and extras. It chains a PeriodicTask.Builder with the service, the tag unchanged, the fixed persisted and charging settings, setPeriod(windowEndTimeSeconds), setUpdateCurrent and setExtras. Then it sets the required network from wifiRequired and builds. Nothing in that chain touches flex. Each periodic task therefore gets the library's own default window inside the period, and no caller can change it.

The gap stands out because the one-off side is window-based. buildDelayedOneoffTask takes both a window start and a window end, so a caller controls when a one-off task may run. A periodic task has the same kind of window at the end of each period, but the helper offers only the period. A caller that needs a tighter or looser window has to build the task by hand, and then it loses the shared settings this helper exists to apply.

I want an overload of buildPeriodicTask that also takes a flex in seconds. The current six-argument method becomes a thin wrapper that forwards a sentinel meaning "no flex asked for". The real building moves into the new overload. The new overload keeps the same name, because it is the same operation with one more knob. Its arity differs from the existing signature, so there is no ambiguity for callers.

I could instead add the flex parameter to the existing method and change every call. That would break any caller of the existing signature for no gain, since a caller happy with the default would still have to pass a flex. I also considered making flex a boxed Long where null means unset. The file works in primitive longs with named constants throughout, as in MIN_FIRST_FIRE_SECS and MIN_WINDOW_START_SECS. A named sentinel constant fits that style better, so I add NO_FLEX_SECS with the value -1L.

Keeping today's behaviour exact matters. When no flex is given, setFlex must not be called at all. Calling it with some guessed default could differ from what the library does on its own. So the builder calls setFlex only when a usable positive value results. The sentinel, zero and any negative flex all leave the builder's flex untouched. A caller that passes NO_FLEX_SECS then gets the same chain of builder calls as the old method made.

The other edge is a flex longer than the period. A window wider than the period would reach back past the previous run, which makes no sense. I clamp the flex to windowEndTimeSeconds with Math.min before deciding whether to set it. I do not clamp the period itself. The existing comment says the period is passed unchanged, and that stays true. The comment also says there is "no clamp", which becomes false once flex is clamped. I reword it to say that only the flex is clamped, never the period, and that periodic tags still get no suffix.

I apply the positivity check to the clamped value, not the raw one. Suppose a caller passes a period of 0 or less and a positive flex. Then Math.min yields a non-positive number, and setFlex is skipped. The period then goes through exactly as it would today, and the helper never pushes a nonsensical negative flex into the builder. Whatever the library does with such a period is unchanged.

Some examples with values. Today, buildPeriodicTask(service, "sync", 3600, true, false, extras) produces a task with period 3600, tag "sync", the library's default flex and any network. With the change that same call forwards NO_FLEX_SECS, setFlex is skipped, and the result is identical. The new overload called with period 3600 and flex 600 calls setFlex(600), so the task may run in the last ten minutes of each hour. With period 3600 and flex 7200 it calls setFlex(3600), clamped to the period. With period 3600 and flex -5 it skips setFlex and behaves like the old method.

The file header describes what the helper builds. I extend it to say that periodic tasks may take an optional flex, with the library default applying otherwise. I also add a short javadoc to the old overload saying it keeps the default flex, and one to the new overload stating the clamp and the non-positive rule. The one-off methods, the tag suffix, the network mapping and the persisted and charging constants are all untouched. The new code calls only PeriodicTask.Builder.setFlex from the GCM library the file already imports, plus Math.min, so no new import is needed.

A test should pin down four things. The wrapper yields the same task as before, with no flex set beyond the library default. A positive flex below the period is passed through. A flex above the period comes back equal to the period. A non-positive flex, including NO_FLEX_SECS, leaves the default in place. It is also worth checking that the tag stays unsuffixed and the period is unchanged in every case. A period of zero with a positive flex should behave exactly like the flexless call with that period.

@@ -2,7 +2,8 @@
  * Builds GCM Network Manager one-off and periodic tasks for a given service class, tag and extras.
  * Both kinds of task share the same fixed settings: not persisted, no charging requirement, and a
  * network requirement taken from wifiRequired. One-off tags get a suffix, so they differ from a
- * periodic task built with the same tag.
+ * periodic task built with the same tag. Periodic tasks may optionally be given a flex, the span at
+ * the end of each period in which the task may run; without one the library's default flex applies.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -21,6 +22,10 @@
     static final long MIN_FIRST_FIRE_SECS = 5L;
     static final long MIN_WINDOW_START_SECS = 0L;
     static final String ONEOFF_TASK_SUFFIX = ".oneoff";
+    /**
+     * Flex value meaning no flex was asked for, so a periodic task keeps the library default flex.
+     */
+    static final long NO_FLEX_SECS = -1L;
 
     private static final boolean PERSISTED = false;
     private static final boolean REQUIRES_CHARGING = false;
@@ -72,10 +77,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds a periodic task that keeps the library default flex.
+     */
     static PeriodicTask buildPeriodicTask(Class taskService, String tag, long windowEndTimeSeconds,
                                           boolean replaceCurrent, boolean wifiRequired, Bundle extras) {
+        return buildPeriodicTask(taskService, tag, windowEndTimeSeconds, NO_FLEX_SECS,
+                replaceCurrent, wifiRequired, extras);
+    }
+
+    /**
+     * Like the overload without flex, but lets the task run anywhere in the last flexSeconds of
+     * each period. A flex of zero or less keeps the library default; a flex longer than the period
+     * is clamped to the period.
+     */
+    static PeriodicTask buildPeriodicTask(Class taskService, String tag, long windowEndTimeSeconds,
+                                          long flexSeconds, boolean replaceCurrent, boolean wifiRequired,
+                                          Bundle extras) {
         // windowEndTimeSeconds becomes the period unchanged, and unlike one-off tasks there is no
-        // clamp and no tag suffix.
+        // tag suffix. Only the flex is clamped, never the period.
         PeriodicTask.Builder builder = new PeriodicTask.Builder()
                 .setService(taskService)
                 .setTag(tag)
@@ -85,6 +105,13 @@
                 .setUpdateCurrent(replaceCurrent)
                 .setExtras(extras);
 
+        // A flex wider than the period is meaningless, so it is narrowed to the period; anything
+        // not positive after that leaves the library default flex in place.
+        long clampedFlexSeconds = Math.min(flexSeconds, windowEndTimeSeconds);
+        if (clampedFlexSeconds > 0) {
+            builder.setFlex(clampedFlexSeconds);
+        }
+
         builder.setRequiredNetwork(!wifiRequired ? Task.NETWORK_STATE_ANY : Task.NETWORK_STATE_UNMETERED);
 
         return builder.build();
